Only the banner has a test for a zone the SDK does not know. The rewarded and interstitial ads are always built with zones that exist, so nothing checks how they fail for a mistyped or removed zone. A regression there would reach apps silently: an ad that never calls back, or that fails with a different message from the banner.

Add coverage so that a rewarded ad and an interstitial given an unknown zone each report one failure with the same "No matching data..." text the banner uses. The test must not depend on the failure arriving synchronously.

Today `bannerOfUnknownOrUnfilledZoneFails` is the only place where an ad view gets a zone with no match. It loads `banner("no_such_zone")` and expects exactly `onLoadFail(No matching data...)`. The rewarded ad is built only through `reward()`, which hard-codes `"reward_main"`. The interstitial is built inline inside `fullScreenAdsThatFailToShowSayItAndLoadAgain` with `"interstitial_main"`. So the unknown-zone path of the two full-screen types is never exercised, even though a caller can reach it as easily as the banner's.

The cause is partly the helpers. `reward()` takes no zone, so a second zone means copying its seven-callback listener. The interstitial has no helper at all, and its listener sits in the middle of a test about failed shows. That is why the one interstitial in the suite cannot be reused. To test a second zone I first need both constructions to take the zone as a parameter.

For the rewarded ad I turn `reward()` into a thin delegate to a new `reward(String zone)`. It passes `"reward_main"` exactly as before. The two existing tests that call `reward()` then behave the same, and the listener body is untouched: every callback still records the same strings in `events`.

For the interstitial I move the anonymous `UInterstitialListener` out of the failed-show test into an `interstitial(String zone)` helper. It sits next to the rewarded helper and keeps the same recording: "interstitial onLoaded", "interstitial onFailed(msg)", and empty `onClick` and `onComplete`. The failed-show test then calls `interstitial("interstitial_main")` and goes on unchanged. Its waits on `events.size()` count the same entries, so none of its checks loosen.

I considered adding the unknown-zone loads to `bannerOfUnknownOrUnfilledZoneFails`, but its name and comments are about the banner, and it also covers the unfilled case. A separate test, `fullScreenAdsOfUnknownZoneFail`, keeps each test about one thing. I also considered covering the native ad in the same test. Its builder chain is long, though, and extracting it as well would double the size of the work for a third copy of the same check. I leave it for a later step.

The banner comment says an unknown zone "fails synchronously, before any request". Whether the rewarded and interstitial views share that lookup and also fail at once still has to be checked. Their listeners report through `onFailed` rather than `onLoadFail`, and their show failures in the existing test arrive asynchronously. So the new test does not assert straight after `load()`. It waits with `Wait.until(() -> events.size() == 1)` after the rewarded load and `== 2` after the interstitial load, then compares the whole list. If the failure is synchronous, the wait returns at once. If it is posted, the wait covers it. Either way the final assertion is exact.

Here is what the new test gives. With the rewarded ad, `reward("no_such_zone").load()` should leave `events` as `["onFailed(No matching data...)"]`. `interstitial("no_such_zone").load()` should then append `"interstitial onFailed(No matching data...)"`. The assertion compares against exactly those two strings in that order. The loads are sequential with a wait between them, so the order is fixed.

Under the present code there is simply no such case. A rewarded ad with an unknown zone could call `onLoaded`, call nothing, or fail with any text, and the suite would stay green. After the change, any of those shows up. A silent view times out in `Wait.until`. A wrong callback or a different message fails `assertEquals` on the list.

There are edge cases in the ordering of waits. Because the first wait demands exactly one event before the interstitial is created, a rewarded ad that wrongly reported twice would show up as a mismatch in the final list rather than being hidden. The `events` list is cleared implicitly: each test gets a fresh instance of the class, so the new test starts empty. `setUp` still starts the server and clears `statusEvents`, so a request that the SDK wrongly sent for the unknown zone would not leak into other tests.

What the test pins down is the contract apps rely on. A full-screen ad with a bad zone fails through its failure callback, exactly once, with the same message the banner gives. No other test changes its expectations. The failed-show test keeps all its waits and `containsAll` checks and only gets its interstitial from the helper. The rewarded-ad test still uses `reward()`, which still means `"reward_main"`.

@@ -127,25 +127,7 @@
     public void fullScreenAdsThatFailToShowSayItAndLoadAgain() throws Exception {
         UAdReward reward = reward();
         reward.load();
-        UAdInterstitial interstitial = new UAdInterstitial(activity, "interstitial_main", new UInterstitialListener() {
-            @Override
-            public void onLoaded() {
-                events.add("interstitial onLoaded");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                events.add("interstitial onFailed(" + msg + ")");
-            }
-
-            @Override
-            public void onClick() {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        UAdInterstitial interstitial = interstitial("interstitial_main");
         interstitial.load();
         Wait.until(() -> events.size() == 2);
         // Finishing the activity makes both shows fail; containsAll is used because the two
@@ -161,6 +143,18 @@
         interstitial.load();
         Wait.until(() -> events.size() == 6);
         assertTrue(events.subList(4, 6).containsAll(List.of("onLoaded", "interstitial onLoaded")));
+    }
+
+    @Test
+    public void fullScreenAdsOfUnknownZoneFail() throws Exception {
+        // Like the banner, the rewarded ad and the interstitial refuse a zone the SDK does not
+        // know. Each load is awaited, so the test holds whether the failure comes at once or later.
+        reward("no_such_zone").load();
+        Wait.until(() -> events.size() == 1);
+        interstitial("no_such_zone").load();
+        Wait.until(() -> events.size() == 2);
+        // Exactly one failure per ad, with the same message the banner gives.
+        assertEquals(List.of("onFailed(No matching data...)", "interstitial onFailed(No matching data...)"), events);
     }
 
     @Test
@@ -215,7 +209,11 @@
     }
 
     private UAdReward reward() {
-        return new UAdReward(activity, "reward_main", new URewardListener() {
+        return reward("reward_main");
+    }
+
+    private UAdReward reward(String zone) {
+        return new UAdReward(activity, zone, new URewardListener() {
             @Override
             public void onLoaded() {
                 events.add("onLoaded");
@@ -249,6 +247,28 @@
             @Override
             public void onClose() {
                 events.add("onClose");
+            }
+        });
+    }
+
+    private UAdInterstitial interstitial(String zone) {
+        return new UAdInterstitial(activity, zone, new UInterstitialListener() {
+            @Override
+            public void onLoaded() {
+                events.add("interstitial onLoaded");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                events.add("interstitial onFailed(" + msg + ")");
+            }
+
+            @Override
+            public void onClick() {
+            }
+
+            @Override
+            public void onComplete() {
             }
         });
     }
